Once the first GPS fix arrives, network updates stop and nothing in the provider starts them again. When GPS then goes quiet, in a tunnel, a car park or indoors, listeners get no more positions until the provider is disabled and enabled again. We want positions to keep coming: if GPS has been silent for a while, network positions should resume, and they should end again once GPS returns. A coarse network position must not pull a vehicle that is merely standing still away from its last good GPS position. Startup behaviour should stay as it is.

The design today is a one-way handover. enable registers networkListener for both the network and the gps provider, and then gpsListener for gps. The comment on networkListener says why it listens to gps as well: the first GPS fix it gets stops the network updates. That is sensible while GPS keeps working, because a coarse network position is only noise next to a satellite fix.

The trouble is what happens later. The only place that requests network updates is the try block in enable, and it runs when updates are switched on. Take a GPS fix at 0 s, after which the network side is off, and a tunnel entrance at 1 s. At 10 s, at 60 s and at five minutes the listeners still have the position from the tunnel mouth, although the platform could probably supply a network position the whole time.

The cure is to notice the silence and repeat the same network request. Registering networkListener again for both providers restores the state that enable sets up, so the existing handover does the rest: the next GPS fix reaches networkListener and stops the network updates once more. I prefer that to a second stopping rule here, since two owners of the same registration would be harder to follow.

A simpler alternative is never to stop the network updates and to drop network fixes while GPS is fresh. That costs power on every drive for the sake of the rare tunnel, and it means changing the adapter side as well. Another is to have callers disable and enable the provider when they suspect a loss, but that also replays a cached fix and pushes a platform concern into every screen that uses it. The navigation fragment constructs the provider with just an application context, and it should not need to know any of this.

To detect the silence, each live GPS fix cancels the pending watch and launches a new one on the existing scope, which waits and then resumes the network request. One short-lived coroutine per fix is cheap, and it measures from the latest fix, with no polling loop to tune. The limit is 10 seconds, or three times the configured minimum interval if that is longer. With an interval of 1000 the limit stays at 10 s; with 5000 it becomes 15 s, so a slow configuration does not look like a loss between two ordinary fixes.

Silence is not always loss. The update requests probably carry a minimum distance too, and if that is above zero a car at a red light may produce no GPS callbacks although reception is perfect. The watch would then bring in a network fix hundreds of metres wide and move the marker off the road. So during a fallback a network fix is held back while its accuracy circle still contains the last GPS position, because such a fix does not contradict what is already known.

With numbers: the last GPS fix is at the tunnel mouth and the fallback is on. A network fix 250 m away with an accuracy of 400 m is held, since 250 is not greater than 400. A later one 900 m away with the same accuracy is delivered. Under the present lines neither would arrive at all, because no network request is active by then.

After that first accepted network fix the comparison has to end. Otherwise a vehicle that turns back, or a network position that wobbles, could land inside the old circle and be held while the listeners keep the 900 m position. Clearing lastGpsFix at that moment lets every later network fix through until GPS returns. A fix with no accuracy, or an infinite one, cannot be judged this way, so it is delivered; a NaN accuracy fails the comparison and is delivered as well.

Startup needs care, because initLastKnowLocation sends a cached fix through dispatchLocation, and that fix may well come from gps. If it counted as a live one it would start the watch and could hold back network fixes near a position that is hours old. I therefore split the method. dispatchLocation remains the entry point the adapters call and keeps the bookkeeping, while the conversion and delivery move under a private deliverLocation, which the replay calls directly. The conversion itself is untouched, and the signature LocationUpdateFunction relies on stays as it is.

The check for a network provider moves out of enable into a helper, so both paths ask the same question in the same way on either side of API 31. The order of requests in enable does not change: network first, then gps for networkListener, then gps for gpsListener. When there is no network provider the helper reports false, the fallback flag stays off, and nothing else happens.

Failures differ between the two paths. In enable an IllegalArgumentException is caught and logged, and anything else reaches the caller. The resumed request runs in a coroutine with no caller, where an uncaught exception would take down the scope that listener deliveries share. There I catch IllegalArgumentException in the same way, and also SecurityException, in case the location permission has gone since enable. Both are logged as errors, and GPS delivery carries on.

disable has to end the watch, or a request could be registered after both adapters are removed. It cancels the job and clears the fallback flag and the remembered fix, so the next enable starts clean. The resume function also checks updatesEnabled before it requests anything. On threads, the watch runs on the main dispatcher, so a resumed request gets its callbacks on the main looper. Callers probably enable from the main thread already, which would keep all of this state on one thread; that still has to be checked.

Listeners will notice two things: network positions can now follow GPS ones during a long gap, and a network fix may be skipped during such a gap when it adds nothing. One assumption deserves a check in the adapter: it has to pass GPS fixes on to dispatchLocation when it stops the network side, which the opening comment says both adapters do.

Tests should use a controlled main dispatcher and a fake LocationManager. They should pin that a GPS fix followed by 10 s of silence requests network and gps again for networkListener, that a fix at 9 s postpones this, and that disable during the wait prevents it. For the comparison, the 250 m and 900 m cases belong there, plus a third fix back inside the circle that must be delivered. A last case should replay a cached gps fix at enable and show that no watch starts.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Android LocationManager as an SDK LocationProvider. enable requests updates from the
  * network and gps providers, and the two adapters route each platform fix into dispatchLocation.
- * dispatchLocation checks and converts the fix into a GeoLocation, caches it as the last location
- * and launches one coroutine per registered listener on the main dispatcher. disable removes both
+ * dispatchLocation keeps track of gps reception and hands the fix to deliverLocation, which checks
+ * and converts it into a GeoLocation, caches it as the last location and launches one coroutine
+ * per registered listener on the main dispatcher. The first gps fix ends the network updates; when
+ * gps falls silent later, they are requested again until it returns. disable removes both
  * adapters, and close disables, drops the listeners and cancels the scope. The updatesEnabled flag
  * gates both requesting and dispatching, so fixes that arrive while disabled are dropped, and
  * after close every override except close throws IllegalStateException.
@@ -32,7 +34,9 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import units.Angle
 import units.Distance
@@ -62,7 +66,7 @@
     private var updatesEnabled: Boolean = false
 
     /**
-     * Iteration in dispatchLocation works on a snapshot, so listeners may be added or removed
+     * Iteration in deliverLocation works on a snapshot, so listeners may be added or removed
      * during delivery without errors; adding the same listener twice keeps one entry.
      */
     private val listeners = CopyOnWriteArraySet<LocationListener2>()
@@ -90,9 +94,26 @@
     private val gpsListener = LocationListenerAdapter(LocationUpdateFunction(this, 0))
 
     /**
-     * Also registered for GPS: the first GPS fix it gets stops the network updates.
+     * Also registered for GPS: the first GPS fix it gets stops the network updates. It is
+     * registered again in the same way when GPS falls silent.
      */
     @JvmField internal val networkListener = LocationListenerAdapter(LocationUpdateFunction(this, 1))
+
+    /**
+     * The newest live GPS fix, against which network fixes are compared during a fallback. Null
+     * before the first one, after disable, and once a network fix has replaced it.
+     */
+    private var lastGpsFix: Location? = null
+
+    /**
+     * True while network updates are on again because GPS fell silent.
+     */
+    private var networkFallback: Boolean = false
+
+    /**
+     * Waits for GPS to fall silent; every live GPS fix replaces it with a new wait.
+     */
+    private var gpsWatch: Job? = null
 
     /**
      * Listeners added later receive only fixes dispatched after they join, not the cached one.
@@ -131,20 +152,8 @@
         // twice.
         if (!this.updatesEnabled) {
             try {
-                // From API 31 the network provider is checked with hasProvider and
-                // getProviderProperties; older releases use getProvider. Without a network
-                // provider only the gps request via gpsListener is made.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (locationManager.hasProvider("network") &&
-                        locationManager.getProviderProperties("network") != null
-                    ) {
-                        this.requestUpdates("network", networkListener)
-                        this.requestUpdates("gps", networkListener)
-                    }
-                } else if (locationManager.getProvider("network") != null) {
-                    this.requestUpdates("network", networkListener)
-                    this.requestUpdates("gps", networkListener)
-                }
+                // Without a network provider only the gps request via gpsListener is made.
+                this.requestNetworkUpdates()
                 this.requestUpdates("gps", gpsListener)
             } catch (e: IllegalArgumentException) {
                 if (LogBridge.isLoggable(LogLevel.ERROR)) {
@@ -152,7 +161,7 @@
                 }
             }
             this.updatesEnabled = true
-            // Runs after updatesEnabled is set because dispatchLocation ignores every fix while it
+            // Runs after updatesEnabled is set because deliverLocation ignores every fix while it
             // is false.
             this.initLastKnowLocation()
         }
@@ -163,10 +172,87 @@
     }
 
     /**
-     * Called by the adapters and by initLastKnowLocation; after disable or close it returns
-     * without doing anything.
+     * Called by the adapters for every live fix; after disable or close it returns without doing
+     * anything.
      */
     fun dispatchLocation(location: Location) {
+        if (this.updatesEnabled) {
+            if (location.provider == "gps") {
+                this.onGpsFix(location)
+            } else if (location.provider == "network" && !this.acceptNetworkFix(location)) {
+                return
+            }
+            this.deliverLocation(location)
+        }
+    }
+
+    /**
+     * Ends a running fallback and restarts the wait for silence. The network updates themselves
+     * are stopped by networkListener, which receives the GPS fix too.
+     */
+    private fun onGpsFix(location: Location) {
+        this.lastGpsFix = location
+        this.networkFallback = false
+        this.gpsWatch?.cancel()
+        // A long update interval stretches the limit, so the gap between two regular fixes is not
+        // taken for silence.
+        val silenceLimit: Duration = maxOf(gpsSilenceTimeout, settings.minTimeInterval.milliseconds * 3)
+        this.gpsWatch = this.scope.launch {
+            delay(silenceLimit.inWholeMilliseconds)
+            resumeNetworkUpdates()
+        }
+    }
+
+    /**
+     * Runs on the main thread once GPS has been silent for the whole limit.
+     */
+    private fun resumeNetworkUpdates() {
+        if (this.updatesEnabled) {
+            if (LogBridge.isLoggable(LogLevel.DEBUG)) {
+                Logger.log(logger, LogLevel.DEBUG, "resumeNetworkUpdates()", null)
+            }
+            // No caller could handle a failure here, and an uncaught one would cancel the scope
+            // that the listener deliveries share.
+            try {
+                this.networkFallback = this.requestNetworkUpdates()
+            } catch (e: IllegalArgumentException) {
+                if (LogBridge.isLoggable(LogLevel.ERROR)) {
+                    Logger.log(logger, LogLevel.ERROR, "IllegalArgumentException: $e", null)
+                }
+            } catch (e: SecurityException) {
+                if (LogBridge.isLoggable(LogLevel.ERROR)) {
+                    Logger.log(logger, LogLevel.ERROR, "SecurityException: $e", null)
+                }
+            }
+        }
+    }
+
+    /**
+     * GPS is also silent while a device stands still under a minimum distance. During a fallback a
+     * network fix is therefore held back as long as its accuracy circle contains the last GPS
+     * position; for example, 250 m away with an accuracy of 400 m is held, 900 m away is not.
+     */
+    private fun acceptNetworkFix(location: Location): Boolean {
+        val gpsFix = this.lastGpsFix
+        if (!this.networkFallback || gpsFix == null) {
+            return true
+        }
+        if (location.hasAccuracy() && !location.accuracy.isInfinite() &&
+            gpsFix.distanceTo(location) <= location.accuracy
+        ) {
+            return false
+        }
+        // The device has left the GPS position, so later network fixes are no longer compared
+        // with it.
+        this.lastGpsFix = null
+        return true
+    }
+
+    /**
+     * Shared by live fixes and by the cached one from initLastKnowLocation, which must not count
+     * as GPS reception; does nothing while updates are off.
+     */
+    private fun deliverLocation(location: Location) {
         if (this.updatesEnabled) {
             val elapsedRealtimeNanos: Long = SystemClock.elapsedRealtimeNanos()
             // The absolute value means fixes stamped ahead of the clock are treated like late
@@ -285,13 +371,13 @@
                 if (LogBridge.isLoggable(LogLevel.VERBOSE)) {
                     Logger.log(logger, LogLevel.VERBOSE, "initLastKnowLocation(): gpsLocation", null)
                 }
-                dispatchLocation(gpsLocation)
+                deliverLocation(gpsLocation)
             }
             networkLocation != null -> {
                 if (LogBridge.isLoggable(LogLevel.VERBOSE)) {
                     Logger.log(logger, LogLevel.VERBOSE, "initLastKnowLocation(): networkLocation", null)
                 }
-                dispatchLocation(networkLocation)
+                deliverLocation(networkLocation)
             }
         }
     }
@@ -306,14 +392,45 @@
         }
         if (this.updatesEnabled) {
             this.updatesEnabled = false
+            // Without this a pending wait could register networkListener again after its removal.
+            this.gpsWatch?.cancel()
+            this.gpsWatch = null
+            this.networkFallback = false
+            this.lastGpsFix = null
             locationManager.removeUpdates(gpsListener)
             locationManager.removeUpdates(networkListener)
         }
     }
 
     /**
+     * From API 31 the network provider is checked with hasProvider and getProviderProperties;
+     * older releases use getProvider.
+     */
+    private fun hasNetworkProvider(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            locationManager.hasProvider("network") &&
+                locationManager.getProviderProperties("network") != null
+        } else {
+            locationManager.getProvider("network") != null
+        }
+
+    /**
+     * Registers networkListener for both providers, so that the next GPS fix stops it again.
+     * Returns false without requesting anything when there is no network provider.
+     */
+    private fun requestNetworkUpdates(): Boolean {
+        if (!this.hasNetworkProvider()) {
+            return false
+        }
+        this.requestUpdates("network", networkListener)
+        this.requestUpdates("gps", networkListener)
+        return true
+    }
+
+    /**
      * Example: a minTimeInterval of 1000 gives a 1000 ms interval. The null looper makes the
-     * platform deliver callbacks on the calling thread's looper.
+     * platform deliver callbacks on the calling thread's looper, which is the main one for
+     * requests made by resumeNetworkUpdates.
      */
     private fun requestUpdates(provider: String, listener: LocationListenerAdapter) {
         val updateInterval: Duration = settings.minTimeInterval.milliseconds
@@ -341,6 +458,11 @@
          */
         private val logger = AndroidLocationProvider::class
 
+        /**
+         * Shortest time without a GPS fix after which network updates are requested again.
+         */
+        private val gpsSilenceTimeout: Duration = 10L.toDuration(DurationUnit.SECONDS)
+
         init {
             // Evaluated once at class load; the value is not kept.
             10L.toDuration(DurationUnit.MINUTES)
